The basic settings screen for group chat rooms always posts the join condition to the server and sends a room-wide push when Save is tapped, even if the selection hasn't changed. Nothing stops a second Save while a request is running. Leaving the screen during a save can also close it before the result is set, so the caller keeps showing the old condition even though the server may apply the new one.

Wanted behaviour:
- An unchanged selection returns the current condition without contacting the server or notifying members.
- Only one save runs at a time.
- Leaving the screen waits until the pending save resolves.
- A failed save can be retried.

Today the click handler on the save button reads the radio group, maps the checked id to a `PublishTiming`, and calls `updateJoinCondition` unconditionally. That method shows a `LoadingDialog`, posts the ordinal of the condition in an `UpdateJoinConditionParams`, and on a successful `handleResponse` sends push command 11 for the room through `MqttPushService`. It then finishes with `RESULT_OK` and the condition's name. Nothing compares the chosen condition with `joinCondition`, the value the screen was opened with.

Opening the screen and tapping Save without touching anything therefore costs a network round trip and a push to the room. That push probably makes other clients refresh room info for no reason.

The second gap is re-entry. Nothing in the activity records that a request is in flight. The loading dialog is the only thing in the way of a second tap, and whether it is modal or cancelable is up to `LoadingDialog`, which I would still have to check. If it can be dismissed or cancelled, Save can be tapped again. That sends a second post and a second push.

The third gap is leaving mid-request. Suppose the toolbar back arrow or the system back runs `finish()` while the post is in flight. The caller receives `RESULT_CANCELED` and no extra. When the response arrives afterwards, the listener still sends the push and calls `setResult` and `finish()` on an activity that has already finished, so the result never reaches the caller. The server and the other members then see the new condition, while the settings screen that launched this one still shows the old one.

I want one flag that means "a save is pending". It is set when `updateJoinCondition` starts and cleared whenever the response did not lead to finishing. While it is set:
- the save button is disabled;
- a repeated click returns early;
- both ways of leaving the screen are ignored.

I also keep a reference to the save button, so toggling the flag and the button's enabled state happens in one small method. That way they cannot drift apart.

For the no-change case I considered two options. One is to disable the save button whenever the selection equals the current condition, driven by a checked-change listener. The other is to keep the button enabled and short-circuit in the click handler.

Disabling the button would change what the caller gets. Today, tapping Save on an unchanged screen returns `RESULT_OK` with the condition name. `ChatRoomSettingActivity` launches this screen, and it probably reacts to that result. So I keep the button usable and take the other path. When the selected condition equals `joinCondition`, the screen returns `RESULT_OK` with the same `join_condition` extra it would have returned after a round trip. It just skips the dialog, the post and the push.

The caller sees the same result type and value as before, only sooner. Building the result intent is now needed in two places, so I pull it into one method that puts the enum name, sets `RESULT_OK` and finishes. The comment about the caller getting the name in the form `onCreate` parses with `valueOf` moves with it.

The two mappings between condition and radio id become small helpers. The click handler needs the id-to-condition direction, and the comparison reads more clearly with both in one place. Their behaviour stays exactly as it is:
- Only `immediately` checks the direct button.
- Any other condition checks the delegate button.
- Any id other than the delegate button, including -1, maps to `immediately`.

The existing comments move onto the helpers so they stay true.

One edge case comes from that asymmetry. If the intent carries some third `PublishTiming` constant, the screen shows delegate. Saving without touching anything then maps to `after_approval`, which differs from `joinCondition`, so the post still happens. I think that is right: the server really does hold a different value from the one the user is looking at, and confirming the screen should store what is displayed. In the common case, where `joinCondition` is `immediately` or `after_approval`, the round trip through the helpers is exact and the short-circuit applies.

The response handler changes in shape. On success it:
- sends the push as before;
- records the new condition in `joinCondition`;
- logs the same success message;
- calls the shared finish method;
- returns.

If `handleResponse` returns false, or anything in the try block throws, control falls through to clearing the pending flag, which re-enables the button. The existing comment says a failure leaves the screen open with the selection intact for another try. It now also says the button is usable again. The catch comment says saving is allowed again afterwards. The dialog is still dismissed before the response is examined, as today.

I assume `HttpRequest.ResponseListener` reports transport failures through the same `onResponse`, since it has no other callback. `handleResponse` then probably deals with a null or error body. If some failure never reached the listener, the flag would stay set and back would be swallowed. But the loading dialog would already be stuck on screen in that case today, so the new flag makes nothing worse.

For leaving the screen, the toolbar back listener returns early while saving. I also override `onBackPressed` with the same check before delegating to super. The activity extends `AppCompatActivity`, so that override is available with no new imports. I only block back while the flag is set, so the screen behaves exactly as before when no request is pending. After a successful save the flag stays set, but the activity is finishing anyway, so that is harmless.

Two worked examples:
- The screen opens with `join_condition` of `"immediately"` and the user taps Save without changing anything. Under the present lines this shows the dialog, posts the ordinal of `immediately`, sends push command 11 with the room index, and finishes with `RESULT_OK` and `"immediately"`. Under the new lines it logs that the condition is unchanged and finishes at once with `RESULT_OK` and `"immediately"`. There is no dialog, post or push.
- The screen opens with `"after_approval"`, the user picks the direct button and taps Save twice in quick succession. Today both taps reach `updateJoinCondition` unless the dialog happens to block the second. With the flag, the second tap is ignored and the button is already disabled, so exactly one post and one push happen.

Nothing here touches what goes over the wire. The ordinal, the push command number, the extra name and the enum-name encoding of the result are all unchanged. `onCreate`, the receiver handling and the error path with the toast are untouched.

A rotation during a pending save still loses the result, because the listener is bound to the old instance. Fixing that means retaining the request across recreation. That is a larger and separate piece of work, so I leave it.

A test should pin down these cases:
- Save with an unchanged selection finishes with `RESULT_OK` and the original name, without calling `ChatRoomManager`.
- A changed selection posts once, however many clicks arrive before the response.
- Back, both system and toolbar, is ignored until the response arrives.
- After a failed `handleResponse` the button is enabled and back works again.
- After success the result carries the new name.

@@ -50,30 +50,76 @@
      * screen closes early; onResume and onDestroy both check for that.
      */
     private BlockMemberReceiver blockMemberReceiver;
+    /**
+     * The save button, kept so it can be disabled while a join condition update is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment an update is posted until its response has been handled without
+     * finishing. While it is set, further saves and leaving the screen are ignored so the result
+     * of the pending update cannot be lost.
+     */
+    private boolean isSaving;
 
     private void initApprovalSection() {
         RadioGroup approvalGroup = findViewById(R.id.radio_grp_approval);
-        // Only immediately selects the direct button; every other condition, including
-        // after_approval, shows as delegate.
-        int checkedId = joinCondition == FeedTypes.PublishTiming.immediately
+        approvalGroup.check(getCheckedIdFor(joinCondition));
+
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSaving) return;
+
+                // The group is read again at click time to get the user's current choice.
+                RadioGroup approvalGroup = findViewById(R.id.radio_grp_approval);
+                FeedTypes.PublishTiming selectedCondition = getConditionFor(approvalGroup.getCheckedRadioButtonId());
+
+                if (selectedCondition == joinCondition) {
+                    // Nothing changed, so the server and the room members are left alone and the
+                    // caller gets back the condition it passed in.
+                    LogUtils.logInfo("ChatRoomBasicSettingActivity", "updateJoinCondition : unchanged " + selectedCondition.name());
+                    finishWithCondition(selectedCondition);
+                    return;
+                }
+
+                updateJoinCondition(chatRoomIdx, selectedCondition);
+            }
+        });
+    }
+
+    /**
+     * Only immediately selects the direct button; every other condition, including
+     * after_approval, shows as delegate.
+     */
+    private int getCheckedIdFor(FeedTypes.PublishTiming condition) {
+        return condition == FeedTypes.PublishTiming.immediately
                 ? R.id.radio_approval_direct
                 : R.id.radio_approval_delegate;
-        approvalGroup.check(checkedId);
-
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioGroup approvalGroup = findViewById(R.id.radio_grp_approval);
-                int selectedId = approvalGroup.getCheckedRadioButtonId();
-                // The group is read again at click time to get the user's current choice; any id
-                // other than the delegate button, including -1 when nothing is checked, is saved
-                // as immediately.
-                FeedTypes.PublishTiming selectedCondition = selectedId == R.id.radio_approval_delegate
-                        ? FeedTypes.PublishTiming.after_approval
-                        : FeedTypes.PublishTiming.immediately;
-                updateJoinCondition(chatRoomIdx, selectedCondition);
-            }
-        });
+    }
+
+    /**
+     * Any id other than the delegate button, including -1 when nothing is checked, maps to
+     * immediately.
+     */
+    private FeedTypes.PublishTiming getConditionFor(int checkedId) {
+        return checkedId == R.id.radio_approval_delegate
+                ? FeedTypes.PublishTiming.after_approval
+                : FeedTypes.PublishTiming.immediately;
+    }
+
+    private void finishWithCondition(FeedTypes.PublishTiming condition) {
+        Intent intent = new Intent();
+        // The caller gets the condition by enum name, the same form onCreate parses with
+        // valueOf.
+        intent.putExtra("join_condition", condition.name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     private void setupToolbar() {
@@ -93,12 +139,16 @@
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would drop the result of a pending update.
+                if (isSaving) return;
                 finish();
             }
         });
     }
 
     private void updateJoinCondition(final int roomIdx, final FeedTypes.PublishTiming condition) {
+        setSaving(true);
+
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
@@ -112,7 +162,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The dialog closes before the response is checked, so a failure leaves the screen
-                // open with the user's selection intact for another try.
+                // open with the user's selection intact and the save button enabled again for
+                // another try.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -125,19 +176,18 @@
                         // before the result is returned.
                         MqttPushService.sendPushCommand(ChatRoomBasicSettingActivity.this, 11, roomIdx);
 
-                        Intent intent = new Intent();
-                        // The caller gets the condition by enum name, the same form onCreate
-                        // parses with valueOf.
-                        intent.putExtra("join_condition", condition.name());
+                        joinCondition = condition;
                         LogUtils.logInfo("ChatRoomBasicSettingActivity", "updateJoinCondition : success " + condition.name());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCondition(condition);
+                        return;
                     }
                 } catch (Exception e) {
                     // Exceptions while handling the response are only logged; the dialog is
-                    // already closed.
+                    // already closed and saving is allowed again below.
                     LogUtils.logConnectError(getApplicationContext(), "ChatRoomBasicSettingActivity", e, "updateJoinCondition");
                 }
+
+                setSaving(false);
             }
         });
     }
@@ -195,6 +245,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while an update is in flight would close the screen before the result is set,
+        // so the caller would keep the old condition even if the server applied the new one.
+        if (isSaving) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the receiver to this instance on every resume.
